The form's typed field only suits short, unbounded entries. It is always a single line, so a longer text such as a note scrolls sideways out of view, and it cannot be given a length limit, so users only learn that a text is too long once something else checks it. Forms need a typed field that shows several lines, and typed fields need an optional maximum length that shows how much is used, refuses what does not fit without damaging text already there, and marks an existing over-long value as an error. Fields that ask for neither must behave as they do today.

ClearableTextField hands its text to the Material TextField with singleLine = true and gives the caller no way to change that. A note of a few sentences therefore sits on one line and scrolls sideways, so the user sees only a small part of what they wrote. The component already has a label, a star for mandatory fields, a hint, a clear icon and an error message, and a notes field needs all of those as well. What it lacks is height.

The second gap is length. The field passes onValueChange straight through, so every proposed text reaches the caller whatever its size. The only feedback is errorMessage, which the caller has to compute and supply. A form whose data has a limit can complain afterwards, but it cannot show the user how close they are while they type.

I want both in ClearableTextField itself, as optional parameters: maxLength, which defaults to null, and minLines and maxLines, which both default to 1. They go after colors, so a call that passes arguments by position keeps its meaning. singleLine becomes maxLines == 1, which is true for every call that says nothing about lines, so those fields keep the single-line behaviour they have now.

For notes I also add MultiLineTextField, a thin wrapper that starts three lines tall and grows to six. Screens could pass the two line counts to ClearableTextField themselves, but then each form would pick its own height. A full copy of the TextField call would be worse, because the label, clear icon and error handling would have to be kept in step in two places. The wrapper leaves out imeAction and keyboardActions, since the enter key in a multi-line field should normally insert a new line. A form that needs them can still call ClearableTextField with its own line counts.

The obvious way to enforce a limit is to call take(maxLength) on the new text, and I reject it. It works when the user types at the end, but when they insert something in the middle of a full field it cuts characters off the end, which the user wrote earlier and may not even have in view. The part to cut is what has just been entered.

TextField reports only the whole new string, so limitEnteredText works out the entered part by comparing it with the current value. It takes the common prefix of the two, then the common suffix of what remains, and treats the middle of the proposed text as newly entered. That middle is shortened to the space left under the limit and put back between the two untouched parts. If nothing of it fits, the function returns null and onValueChange is not called, so a form that marks itself as changed in that callback is not triggered by a refused keystroke.

Take a limit of 12 and the value "Pay soon", which has 8 characters, and suppose the user pastes "very " before "soon". The present field reports "Pay very soon", 13 characters, and no limit applies. With the limit, the prefix is "Pay ", the suffix is "soon", and 4 characters are left for the entered text, so the caller receives "Pay verysoon". A plain take(12) would give "Pay very soo" and damage the word that was already there. As a second example, with a limit of 10 and the value "Net 30 day", typing "s" at the end is reported today as "Net 30 days". With the limit there is no room left, so the value stays as it is and the counter shows 10/10.

A saved value may already be longer than a limit that is introduced later. Cutting it silently when the form opens would lose data the user never touched, so the field shows it in full. isError also becomes true when value.length is greater than maxLength, so a value of 120 characters with a limit of 100 appears in the error colours with 120/100 under it. The user must be able to shorten it step by step, which is why limitEnteredText accepts any text that is no longer than the current one, even if it is still over the limit. An insertion that would make such a value longer is refused.

Lengths are counted in Kotlin chars, the same unit as String.length, so the counter and the limit always agree. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair, which renders as a broken character. When the last char that fits is a high surrogate, the room shrinks by one and the whole pair is left out. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the boundaries of the entered part are safe too. If the data behind a form counts length in bytes or code points instead, the caller has to choose its limit accordingly, and that still has to be checked for each field that adopts one.

The counter shares the supporting text slot with the error message, because both belong under the field and a caller may need them together. The message takes the remaining width at the start and the counter stays at the end, with a gap of 16.dp so that a long message wraps instead of touching the numbers. This row fills the available width, so I use it only when maxLength is set. Without a limit, the slot holds the plain error Text or is null, exactly as now, and no existing field changes its layout.

The clear icon needs no special handling. It calls onValueChange with an empty string directly, and an empty string is within any sensible limit. The line counts need no check here either, because Compose itself rejects a minLines greater than maxLines. KeyboardOptions still receives the caller's imeAction, and in a multi-line field a keyboard may show a return key regardless of that value, which is normal platform behaviour.

One detail deserves a look on a device. The String version of TextField keeps its own selection, so when a keystroke in the middle of a full field is refused, the cursor probably moves one position to the right although the text does not change. Avoiding that would mean a TextFieldValue in the public signature, which would break every present caller, so I accept it.

Because limitEnteredText is plain Kotlin without any Compose state, its rules can be covered by ordinary unit tests: text under the limit passes unchanged, a paste in the middle keeps both surrounding parts, a full field returns null, an over-long value can be shortened but not extended, and a surrogate pair is never split. A Compose test should also pin that a field without maxLength reports its input unchanged and shows no counter, and that a value over the limit is marked as an error even when isErrorState is false.

@@ -2,7 +2,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -28,12 +32,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 /** The colours of the forms' typed fields (the theme's filled text field). */
 @Composable
 fun formTextFieldColors(): TextFieldColors = TextFieldDefaults.colors()
 
-/** A typed form field: [label] (starred when [isMandatory]), [hint] while empty, a clear icon while it holds text, and [errorMessage] under it. */
+/**
+ * A typed form field: [label] (starred when [isMandatory]), [hint] while empty, a clear icon while it holds text, and [errorMessage] under it.
+ *
+ * With a [maxLength] the field also counts its characters, refuses what does not fit, and shows a [value] that is already longer as an error.
+ * It is a single line unless [maxLines] allows more.
+ */
 @Composable
 fun ClearableTextField(
     modifier: Modifier = Modifier,
@@ -47,21 +57,92 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = formTextFieldColors(),
+    maxLength: Int? = null,
+    minLines: Int = 1,
+    maxLines: Int = 1,
 ) {
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            if (maxLength == null) {
+                onValueChange(proposed)
+            } else {
+                limitEnteredText(value, proposed, maxLength)?.let(onValueChange)
+            }
+        },
         modifier = modifier,
         label = { Text(if (isMandatory) "$label *" else label) },
         placeholder = hint?.let { { Text(it) } },
         trailingIcon = if (value.isEmpty()) null else { { IconButton(onClick = { onValueChange("") }) { Icon(Icons.Filled.Clear, null) } } },
-        supportingText = errorMessage?.let { { Text(it) } },
-        isError = isErrorState,
-        singleLine = true,
+        supportingText = when {
+            maxLength != null -> { { LengthCounterRow(errorMessage, value.length, maxLength) } }
+            errorMessage != null -> { { Text(errorMessage) } }
+            else -> null
+        },
+        isError = isErrorState || (maxLength != null && value.length > maxLength),
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = keyboardActions,
         colors = colors
     )
+}
+
+/** A typed form field for longer text such as notes: a [ClearableTextField] that starts [minLines] tall, grows with its text to [maxLines] and scrolls from there. */
+@Composable
+fun MultiLineTextField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMandatory: Boolean = false,
+    hint: String? = null,
+    errorMessage: String? = null,
+    isErrorState: Boolean = false,
+    colors: TextFieldColors = formTextFieldColors(),
+    maxLength: Int? = null,
+    minLines: Int = 3,
+    maxLines: Int = 6,
+) {
+    ClearableTextField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        isMandatory = isMandatory,
+        hint = hint,
+        errorMessage = errorMessage,
+        isErrorState = isErrorState,
+        colors = colors,
+        maxLength = maxLength,
+        minLines = minLines,
+        maxLines = maxLines
+    )
+}
+
+/** The line under a length-limited field: [errorMessage] at the start, the [length] used of [maxLength] at the end. */
+@Composable
+private fun LengthCounterRow(errorMessage: String?, length: Int, maxLength: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (errorMessage != null) Text(text = errorMessage, modifier = Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+        Text("$length/$maxLength")
+    }
+}
+
+/**
+ * The text a field holding [current] takes over from [proposed] under [maxLength], or null when nothing of the entered part fits.
+ * Only the newly entered part is cut, never the text around it; a text that is already too long may still be shortened.
+ */
+internal fun limitEnteredText(current: String, proposed: String, maxLength: Int): String? {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+    val before = current.commonPrefixWith(proposed)
+    val after = current.substring(before.length).commonSuffixWith(proposed.substring(before.length))
+    val entered = proposed.substring(before.length, proposed.length - after.length)
+    var room = maxLength - before.length - after.length
+    // A surrogate pair that does not fit is left out whole.
+    if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+    return if (room > 0) before + entered.take(room) + after else null
 }
 
 /** A field chosen by a tap ([onClick]): [label] (starred when [isMandatory]), the [value] or [hint], a clear icon while it holds a value, and [errorMessage] under it. */
